Some waits in the Events page tests are already satisfied by what was on screen before the action, so the following assertions can run too early and fail depending on timing. Each wait should end only once the My Events list or the dialog it is meant for has really appeared.

Two tests wait on conditions that do not prove the awaited change has happened. After bookmarking, the test scrolls to position 0, waits for the texts to contain "My Events", and then asserts that the empty message is gone. The heading probably stands above the empty message as well, so it says nothing about the saved event having arrived. In the detail test, the wait for the times popup only requires the latest dialog to differ from `detail`. The dialog with the Ok label has already been shown by then, and `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed.

Take page texts of "My Events" plus the empty message. The present condition is true, the wait ends and `assertFalse` fails; the new condition is false, so the test keeps waiting until the message disappears. For the popup, suppose the latest dialog is still the one with Ok. It differs from `detail`, so the present wait ends at once and "Event times" is looked up in the wrong window. With the new condition that dialog is rejected too, and only a third dialog ends the wait.

To reject it, I have to hold on to the Ok dialog in a local. That local must itself be read at the right moment: the present code takes the latest dialog straight away, and if the dialog came up slightly late this would be the sheet. So I wait for a dialog other than `detail` first, which is a meaningful check at that point because the sheet is the latest dialog until then. Waiting for the text "Event times" alone would also work, but then a popup with wrong content would show up as a timeout instead of a failed text assertion.

All existing assertions stay, so a missing popup or a lingering empty message still fails the test. I also keep the times popup in a local, so the text check and `dismiss()` act on the same dialog that ended the wait. The comment about the popup being distinct from the sheet has to mention the Ok dialog as well.

@@ -74,7 +74,9 @@
         // Returns the list to its top so the My Events section is laid out again before its texts
         // are read.
         page.findViewById<RecyclerView>(R.id.mec2_event_main_recyclerview).scrollToPosition(0)
-        backend.await { texts(page).contains("My Events") }
+        // The heading can stand above the empty message too, so it is not enough to wait for it
+        // alone.
+        backend.await { texts(page).let { it.contains("My Events") && !it.contains(empty) } }
         // Once the saved event fills My Events, the empty message must be gone.
         assertFalse(texts(page).contains(empty))
         assertTrue(texts(page).contains("My Events"))
@@ -105,14 +107,18 @@
         assertFalse(detail.findViewById<View>(R.id.addToCalendarContainer).isEnabled)
         // The server-side state for e1 must now have isAdded set to true.
         assertTrue(runBlocking { EventCommunityApi().getEventState("e1") }!!.data!!["isAdded"].asBoolean)
-        // Adding shows a further dialog, which is closed through its Ok label.
-        assertTrue(backend.touch(ShadowDialog.getLatestDialog().window!!.decorView, "Ok"))
+        // Adding shows a further dialog, which is closed through its Ok label. It stays the latest
+        // dialog even once closed, so it is kept to tell the times popup from it.
+        backend.await { ShadowDialog.getLatestDialog() != detail }
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(backend.touch(confirmation.window!!.decorView, "Ok"))
         // the event's times open in their own popup over the sheet
         assertTrue(backend.touch(detail.window!!.decorView, detail.findViewById<TextView>(R.id.tv_time).text.toString()))
-        // The times popup is a new dialog, distinct from the sheet.
-        backend.await { ShadowDialog.getLatestDialog() != detail }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Event times"))
-        ShadowDialog.getLatestDialog().dismiss()
+        // The times popup is a new dialog, distinct from the sheet and from the confirmation.
+        backend.await { ShadowDialog.getLatestDialog().let { it != detail && it != confirmation } }
+        val times = ShadowDialog.getLatestDialog()
+        assertTrue(texts(times.window!!.decorView).contains("Event times"))
+        times.dismiss()
         // Closing the sheet through btn_close must leave the dialog no longer showing.
         backend.touch(detail.findViewById(R.id.btn_close))
         assertFalse(detail.isShowing)
